Once a file download starts there is no way to stop it. A caller that no longer needs a pack, for example because the user left the screen or chose a different pack, has to let the thread pull the whole file down and write it to disk. A cancelled download also should not leave a partial file behind, because that file looks like a real one.

Callers need a `Cancel()` call that stops the download soon after it is made. The usual finished callback should still fire exactly once and report the download as cancelled. Any partial file this download created should be removed, and a file that was already complete should be kept.

Today the constructor posts one message to a dedicated `HandlerThread`, and `handleMessage` calls `downloadFile` and then the callback. Nothing inside `downloadFile` looks at any outside state. It runs from the directory setup through connect, the size checks and the read loop, `while ((len1 = in.read(buffer)) > 0)`, until the stream ends or something throws. Callers hold the downloader object, and the data download manager even keeps one per pack slot and polls `GetURLFileSize` and `GetBytesDownloaded` for progress. They have no lever to pull, though. The only way out is the end of the stream or an exception.

The simplest fit with the existing threading is a flag that the caller's thread sets and the download thread reads. I declare it `volatile` because it is written on one thread and read on another without any other synchronisation. The public method only sets the flag. All the real work stays on the download thread, so error reporting, cleanup and the callback keep their single, existing path.

The code suggests another option: quit the looper or disconnect `HttpConn` straight from the caller's thread. Quitting the looper does nothing once `handleMessage` is running, because the download is a single long message. Disconnecting from another thread would unblock a stalled `read` faster. But it would touch `HttpConn` from two threads, and the failure would then show up in the catch block as `OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT` instead of as a cancel. I prefer cancellation that is checked at clear points and reported as its own error. The cost is that a cancel takes effect only when the current `read` returns. With 1K chunks that is normally very quick.

The flag is checked in three places. The first is the top of `downloadFile`, so a cancel that lands before the thread picks up the message creates no directory and opens no connection. The second is the start of the second `try`, after connect but before the size checks and before `getInputStream`. A return there still goes through the `finally`, which disconnects `HttpConn`. The third is inside the read loop, right after a read returns data and before it is written. At that point the loop sets the error and breaks. The checks all set `mError` to a new value, `OE_FILEDOWNLOAD_ERROR_CANCELLED`, which I add at the end of the enum so the existing constants keep their order. Because `handleMessage` always calls the callback after `downloadFile`, the callback still fires once. I update its comment to say that cancellation is one of the outcomes.

The loop check sits after the read, not in the `while` condition, on purpose. If the flag were tested before reading, a cancel that arrives just before the final read returns -1 could still mark a complete file as cancelled. With the check inside the body, a cancel comes into play only while data is still arriving. If the stream has already ended, the loop exits normally and the result stays `OE_FILEDOWNLOAD_ERROR_NONE`. A cancel that comes even later, during the callback or after it, simply has no effect.

For the partial file, the `finally` block already closes `fileStream` if it was opened. After that close I delete `fileName`, but only when the error is the cancel error and `fileStream` is not null. A non-null stream means this download created or truncated the file. So a cancel before the body was opened leaves any earlier file alone, which matches the promise in the comment above `getInputStream`. Other failures keep today's behaviour. A read or write exception still leaves the partial file on disk and reports `OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT`, as the catch comment says.

Here is an example. A pack of 10,000 bytes is read as 1024-byte chunks, and `Cancel()` is called while the fourth read is in flight. Today nothing notices: all 10,000 bytes are written, `GetError()` returns `OE_FILEDOWNLOAD_ERROR_NONE` and `GetBytesDownloaded()` returns 10000. With the change, the fourth read returns, the flag is seen, and that chunk is not written. `GetError()` returns `OE_FILEDOWNLOAD_ERROR_CANCELLED`, `GetBytesDownloaded()` returns 3072, and the file no longer exists. If instead `Cancel()` is called right after construction and before the thread runs, the error is the cancel error, no connection is made, `GetURLFileSize()` stays 0 and no file is touched.

I leave `mBytesDownloaded` as the count that was written before the cancel, not reset to zero. It still means how much this attempt wrote, and a progress display that polls it will not jump backwards. I don't delete the directory created by `mkdirs`, because other files probably share it.

Callers that never call `Cancel()` see no change. The new enum value can only appear after a cancel. The data download manager's if/else chain probably needs a branch for it once it starts cancelling. For now it would fall through its existing branches, so that still has to be checked when the manager adopts the call.

A test should pin down these behaviours. Cancelling before the message runs gives the cancel error, makes no connection and leaves a pre-existing file intact. Cancelling mid-stream gives the cancel error, deletes the file and reports the bytes written before the cancel. Cancelling after the stream ends keeps `OE_FILEDOWNLOAD_ERROR_NONE` and the complete file. In every case the callback fires exactly once.

@@ -22,7 +22,7 @@
 	public interface OEFileDownloadCB {
 		/**
 		 * Runs on the download thread, not the thread that built the downloader. It fires once per
-		 * downloader, whether the download succeeded or failed.
+		 * downloader, whether the download succeeded, failed or was cancelled with Cancel().
 		 */
 		void DownloadFinished(OEJavaFileDownloader Sender);
 	}
@@ -37,6 +37,10 @@
 	 */
 	private int mExpectedFileSize = -1;
 	private Error mError;
+	/**
+	 * Set from the caller's thread by Cancel() and read on the download thread.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	public enum Error {
 		OE_FILEDOWNLOAD_ERROR_NONE,
@@ -44,6 +48,7 @@
 		OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT,
 		OE_FILEDOWNLOAD_ERROR_NO_DISK_SPACE,
 		OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE,
+		OE_FILEDOWNLOAD_ERROR_CANCELLED,
 	}
 
 	private final class DownloadThreadHandler extends Handler {
@@ -113,6 +118,12 @@
 	//
 	private void downloadFile(String fileURL, String fileName) {
 
+		// Cancelled before the thread got to us: touch nothing
+		if (mCancelRequested) {
+			mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+			return;
+		}
+
 		// The file name must contain "/". Otherwise lastIndexOf gives -1 and substring throws.
 		String DirectoryName = fileName.substring(0, fileName.lastIndexOf("/"));
 
@@ -146,6 +157,13 @@
 
 		try {
 		
+			// Cancelled while connecting: stop before opening or creating anything
+			if (mCancelRequested)
+			{
+				mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+				return;
+			}
+
 			// This is -1 when the server sends no length. Then the space check always passes.
 			mFileSize = HttpConn.getContentLength();
 			
@@ -178,6 +196,12 @@
 			int len1 = 0;
 
 			while ((len1 = in.read(buffer)) > 0) {
+				// Checked after each read, so a cancel that comes once the stream has ended does not
+				// throw away a complete file
+				if (mCancelRequested) {
+					mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+					break;
+				}
 				fileStream.write(buffer, 0, len1);
 				mBytesDownloaded = mBytesDownloaded + len1;
 			}
@@ -201,6 +225,11 @@
 			} catch (IOException ignored) {
 			}
 
+			// A cancelled download removes the partial file it created. If it was cancelled before
+			// the file was opened, any existing file stays untouched.
+			if ((fileStream != null) && (mError == Error.OE_FILEDOWNLOAD_ERROR_CANCELLED))
+				new File(fileName).delete();
+
 		}
 
 	}
@@ -241,4 +270,16 @@
 	public int GetBytesDownloaded() {
 		return mBytesDownloaded;
 	}
+
+	//
+	// Cancel
+	//
+	/**
+	 * Asks the download thread to stop. It takes effect at the next check, at the latest when the
+	 * current read returns. The callback still fires once, with OE_FILEDOWNLOAD_ERROR_CANCELLED,
+	 * unless the download had already finished.
+	 */
+	public void Cancel() {
+		mCancelRequested = true;
+	}
 }
